The hint screen serves three different flows, but which flow it is in is a bare mode number that gets interpreted separately for the title and for the submit action. The screen to leave to and the success message are then fixed in two further handlers. To learn what mode 2 does, a reader has to piece it together from all of these, and a new mode could easily be added to one and forgotten in another. Please make each flow's title, success message and exit readable in one place. Users must see exactly what they see today for every mode value.

This screen takes a passcode hint and then does one of three things depending on `args.mode`. Mode 1 navigates onward, mode 2 calls `viewModel.changePasscode`, and every other value calls `viewModel.savePasscode`. The behaviour is sound, but the knowledge of what a mode means is scattered. The title is chosen by an `if (args.mode == 2)` in `setupViews`, the action by a `when (args.mode)` in `submitHint`, and the ending by whichever of `onPasswordChanged` and `onPasscodeSaved` the selected branch calls.

The root of the awkwardness is that the raw number is the only description of the flow. Each place that depends on the flow compares against that number again, and comments have to explain which values fall where. The title test has two outcomes and the submit test has three, so the two do not line up at a glance. Someone adding a mode with its own title has to remember both tests, and nothing in the code connects them.

I want to translate the number once and let everything else work from the result. A private enum, `HintStep`, gets three entries: `CONTINUE_SETUP`, `CHANGE_PASSCODE` and `SAVE_PASSCODE`. Each entry carries its title resource, plus an optional success message and an optional id of the flow's first screen. A small `fromMode` function is then the only code that interprets the incoming number. It maps 1 and 2 to their entries and sends everything else to `SAVE_PASSCODE`, which is the same split that the `else` branch makes today.

A lighter option would be named constants for 1 and 2. That would make the comparisons easier to read, but the title, action and exit would still be decided apart from each other, so the real problem would remain. Going further and moving the submit calls into the enum as lambdas is also possible. I prefer not to, because those calls need the view model and `navigateTo`, and the enum would then have to be handed the fragment. Plain data in the enum and the actions in `submitHint` seems the right division.

The two success handlers are worth folding together at the same time. Both call `hideLoading()` first and both finish with `navController?.popBackStack` with inclusive set to true. They differ only in the destination id and in the message, which only the password change shows. With those two differences stored on the step, a single `finishFlow` can serve both. The order must stay as it is: hide loading, then show the message if there is one, then pop the back stack.

Taking mode 2 as an example, the present code shows `text_change_password` as the title, and after success it shows `text_changed_password_successfully` and pops up to and including `TFACreatePasswordFragment`. Under the new code `fromMode(2)` gives `CHANGE_PASSCODE`, which holds exactly those three resources, so the title, the message and the exit are identical. The second argument of `showMessage` remains 1.

Mode 0 is the more interesting example, because no branch names it. Today it fails the title test and gets `text_two_step_verification`, reaches the `else` branch, and on success pops `TFAVerifyRecoveryEmailFragment` without a message. `fromMode(0)` gives `SAVE_PASSCODE`, whose title and exit are the same and whose message is null, so `finishFlow` skips `showMessage`. An unexpected value such as 7 takes the same path before and after. I want to keep that fallback rather than reject unknown values, since callers may rely on it.

Mode 1 never finishes the flow from this screen, so `CONTINUE_SETUP` has neither a message nor an exit id. Both properties are therefore nullable with a default of null. Only the two passcode callbacks call `finishFlow`, so this entry does not reach it, and if it ever did, nothing would be popped by accident. The 1 inside `TFACreateHintAction(1)` is a separate matter: it is an argument for the next screen, not a test of the current mode, so it stays a literal.

The step can be a lazy property that reads `args.mode` on first use. The navigation arguments are themselves delegated, and an eager initialiser would read them while the fragment is still being constructed, which is probably before they are attached. The title in `setupViews` is the natural first reader. The error handling stays as it is too: `savePasscode` keeps its empty error callback, and `changePasscode` still passes only a success callback. The comment at the top that speaks of two success handlers has to change, because there will be only one.

A test should pin down the mapping for 1, 2, 0 and one unknown value, checking the title and which action a submit triggers. For the two saving flows it should also check the destination passed to `popBackStack`, that inclusive is true, and that a message appears only after a password change. Since the enum is private, those checks belong at the level of the fragment. No caller needs to change, because the navigation argument keeps its name and its meaning.

@@ -3,8 +3,8 @@
  * mode selects. The view model is scoped to the parent fragment when there is one, so it holds the
  * passcode request that earlier screens filled in. Submitting writes the hint into that request.
  * In mode 1 it then navigates onward, in mode 2 it changes the passcode, and in any other mode it
- * saves the passcode. The two success handlers hide loading and pop the back stack past the flow's
- * starting screen.
+ * saves the passcode. HintStep holds what differs between these cases. After a successful change or
+ * save, loading is hidden and the back stack is popped past the flow's starting screen.
  */
 package com.drasavio.android.ui.account.settings
 
@@ -26,19 +26,14 @@
     override val viewModel: TFAVerifyPasscodeViewModel by viewModel(null, { parentFragment ?: this })
     override val layoutId: Int = R.layout.fragment_setting_tfa_password_hint
     private val args: TFACreateHintArgs by navArgs()
+    // Lazy, because the navigation arguments are not available during construction
+    private val hintStep: HintStep by lazy { HintStep.fromMode(args.mode) }
 
     override fun setupViews() {
         // Prefills the field from the shared request, so coming back to this screen shows the hint
         // entered before.
         binding.hintLayout.editText?.setText(viewModel.tfaRequest.passcodeHint)
-        // Only mode 2 gets the change-password title; modes 1, 0 and any other value get the
-        // two-step title.
-        binding.toolbar.setTitle(
-            if (args.mode == 2)
-                getString(R.string.text_change_password)
-            else
-                getString(R.string.text_two_step_verification)
-        )
+        binding.toolbar.setTitle(getString(hintStep.titleRes))
         binding.toolbar.setBackClickListener {
             parentFragmentManager.popBackStack()
         }
@@ -55,43 +50,56 @@
         // instead of storing "".
         val hint = binding.hintLayout?.editText?.text?.toString().takeUnless { it.isNullOrEmpty() }
         viewModel.tfaRequest.passcodeHint = hint
-        when (args.mode) {
-            1 -> {
-                // Mode 1 only records the hint and moves to the next screen; nothing is saved from
-                // here.
+        when (hintStep) {
+            HintStep.CONTINUE_SETUP -> {
+                // Only records the hint and moves to the next screen; nothing is saved from here.
                 navigateTo(TFACreateHintAction(1), false)
             }
-            2 -> {
+            HintStep.CHANGE_PASSCODE -> {
                 // No error callback is passed, so only success is handled here.
                 viewModel.changePasscode(onSuccess = {
-                    onPasswordChanged()
+                    finishFlow()
                 })
             }
-            else -> {
+            HintStep.SAVE_PASSCODE -> {
                 // The error callback is empty, so a failed save leaves the user on this screen.
                 viewModel.savePasscode(onError = {
                 }, onSuccess = {
-                    onPasscodeSaved()
+                    finishFlow()
                 })
             }
         }
     }
 
-    private fun onPasswordChanged() {
+    private fun finishFlow() {
         hideLoading()
-        showMessage(
-            getString(R.string.text_changed_password_successfully),
-            1
-        )
-        // With inclusive true, every destination up to and including the create-password screen is
-        // removed.
-        navController?.popBackStack(R.id.TFACreatePasswordFragment, true)
+        hintStep.successMessageRes?.let { showMessage(getString(it), 1) }
+        // Inclusive true also removes the flow's first screen, so going back skips the whole flow.
+        hintStep.flowStartId?.let { navController?.popBackStack(it, true) }
     }
 
-    private fun onPasscodeSaved() {
-        hideLoading()
-        // Inclusive true also removes the recovery-email screen, so going back skips the whole
-        // setup flow.
-        navController?.popBackStack(R.id.TFAVerifyRecoveryEmailFragment, true)
+    // What submitting the hint leads to. The message and the flow start are null where a step has
+    // none.
+    private enum class HintStep(
+        val titleRes: Int,
+        val flowStartId: Int? = null,
+        val successMessageRes: Int? = null
+    ) {
+        CONTINUE_SETUP(R.string.text_two_step_verification),
+        CHANGE_PASSCODE(
+            R.string.text_change_password,
+            R.id.TFACreatePasswordFragment,
+            R.string.text_changed_password_successfully
+        ),
+        SAVE_PASSCODE(R.string.text_two_step_verification, R.id.TFAVerifyRecoveryEmailFragment);
+
+        companion object {
+            // Mode 0 and any unknown mode save the passcode.
+            fun fromMode(mode: Int): HintStep = when (mode) {
+                1 -> CONTINUE_SETUP
+                2 -> CHANGE_PASSCODE
+                else -> SAVE_PASSCODE
+            }
+        }
     }
 }
